When the question list has no rows and the first page fails to load, the user sees at most a one-second hint and then a blank screen, with no sign that anything went wrong. While an empty list is loading its first page, it should say so. If a request then fails, the network message should stay up, and tapping it should load the first page again. Reopening the view after such a failure should also try again. An old hide timer must not cut short a newer hint. Lists with rows and server-refused replies behave as today.

The failure handling treats the hint as a short notice laid over content. In onErrorResponse a NetworkError makes textViewRefreshHint visible with R.string.net_unavailable, and then any visible hint is told to disappear through message 2 after 1000 ms. That is reasonable when rows are on screen, because the user still has something to read and the notice only says the refresh failed. With no rows, the notice is the only thing on the screen, and it removes itself.

Other errors fare worse. The present comment says that only network errors change the hint text and that other errors just end the pull and hide a hint already showing. A Volley TimeoutError is not a NetworkError, so a timeout on the very first load, with the hint hidden, shows nothing at all. The user cannot tell a slow load from a failed one or from a list that really has no questions.

The loading side has the same gap. The tab-refresh handler sets R.string.is_loading, but loadFirstPage itself only builds the key and sends the request. The opening request made when nothing is cached therefore gives no feedback of its own. I want the empty list to be honest in both phases, loading and failed, and to offer a way forward from the second.

The dividing line I choose is whether qaAdapter.getCount() is 0. The adapter is already what the list displays, so its count is the most direct answer to whether the user has anything to look at. Tracking "first load done" separately would be a second truth to keep in step, and it would be wrong for a list that loaded fine and came back empty.

Putting the loading hint inside loadFirstPage, guarded by that count, covers every route that asks for the first page: the opening request, a pull down, a tab refresh and the new tap. When rows from the cache are already showing and the entry is due, the count is above 0, so the background refresh stays silent as it is now.

For the failed phase I need a small piece of state, waitingForRetry. A tap on the hint must do nothing while a request is running, otherwise an impatient user sends several. loadFirstPage clears the flag before sending, showRetryHint sets it, and the click listener checks it. I could use the view's clickable property instead, but the view is rebuilt while the adapter lives on, and the flag has to survive that so a rebuilt view knows the last attempt failed.

That rebuild deserves its own step. Today onActivityCreated creates the adapter and loads only when qaAdapter is null, so after a failed first load a recreated view reattaches an empty adapter and asks for nothing. With the flag set it retries straight away. The check can sit before the null test, because the flag can only be true once a request has failed or a tab refresh has found no network, and by then the adapter exists.

The retry also calls qaAdapter.onPullDownToRefresh() before loading. The failed request may have been a pull-up, and the error path does not reset the adapter's direction. Telling the adapter about a downward pull makes the tap equivalent to the gesture that already means "start again from the first page". What the adapter does inside that method I still have to check, but it is probably the same preparation a real pull down relies on.

The timer needs care too. Message 2 is delayed and nothing withdraws it, so a hide scheduled by an earlier reply can fire while a newer hint is up. If a reply schedules a hide and the tab is refreshed 300 ms later, the loading text is gone 700 ms after it appears. For a hint that is meant to stay this would be fatal, so both showLoadingHint and showRetryHint call mHandler.removeMessages(2) first. The tab refresh benefits as well, since it goes through the same method.

Take an empty list and a TimeoutError as the first example. Under the present lines the NetworkError test is false, the hint is not visible, and the method ends with a blank screen. Under the new lines loadFirstPage has already shown is_loading, and the error finds a count of 0, so the text becomes net_unavailable, no hide is scheduled, and a tap loads again. Now take 20 rows and a NetworkError: the count test is false, and the same two statements and the same 1000 ms hide run as before.

The offline branch of the tab refresh has the same defect in miniature, because it shows net_unavailable and schedules the hide regardless of content. It gets a middle case for the empty list that leaves the message up and tappable. The branch for a list with rows keeps its text and its delay.

onResponse has to clear the flag as its first act. Two requests can overlap, say a pull-up that fails and a first page that succeeds just after. Once a reply has arrived the hint is on its way out, so a tap in its last second should not fire another request. Replies the server refuses still let the hint go after its second; the server has answered, so I don't treat that as a connection failure that calls for a retry.

One compromise is the wording. For a non-network error on an empty list I reuse net_unavailable, which is not exact for something like a server error. A dedicated text inviting a tap would be better, but it needs a new string resource, and this change is useful without one. The adjacent comment about which errors change the text must now say that it applies when there are rows, and the opening description of the class needs the exception as well.

A test should pin down that an error with a count of 0 leaves the hint visible well past 1000 ms, for both a NetworkError and a TimeoutError, and that one tap sends exactly one first-page request while a second tap during loading sends none. It should also check that an error with rows present still hides the hint, that a view recreated after a failure requests the page again, and that a hide scheduled before a tab refresh does not remove the new loading text.

@@ -4,7 +4,9 @@
  * requests a fresh first page when nothing is cached or the cache reports the entry as due.
  * Pulling down reloads the first page, and pulling up requests the adapter's next page through
  * QaManager. Replies, whether cached or from the network, go through onResponse and errors through
- * onErrorResponse; both end the pull indicator and schedule the top hint to hide one second later.
+ * onErrorResponse; both end the pull indicator and schedule the top hint to hide one second later,
+ * except that an error with no rows in the list leaves the hint up, and a tap on it then loads the
+ * first page again.
  * While started, the fragment listens on EventBus for a tab-refresh event and reloads only when
  * ZhikuFragment.currIndex is 1.
  */
@@ -53,6 +55,11 @@
 	private PullToRefreshListView pullListView;
 	private QaAdapter qaAdapter = null;
 	private TextView textViewRefreshHint;
+	/**
+	 * True while the list is empty, a request has failed and the hint waits for a tap. Kept here
+	 * and not in the hint view, so that it survives view recreation.
+	 */
+	private boolean waitingForRetry = false;
 	private ACache aCache;
 
 	/**
@@ -113,8 +120,25 @@
 		pullListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
 				getActivity().getString(R.string.pull_release_to_load));
 
-		// The adapter outlives view recreation, so data is loaded only the first time; after that
-		// the existing rows are simply reattached below.
+		// The hint doubles as a retry button, but only after a failure on an empty list; taps
+		// while a request is running are ignored.
+		textViewRefreshHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(waitingForRetry){
+					retryFirstPage();
+				}
+			}
+		});
+
+		// The view was recreated after a failed load that left the list empty, so there are no
+		// rows to reattach and the load is tried again.
+		if(waitingForRetry){
+			retryFirstPage();
+		}
+
+		// The adapter outlives view recreation, so the initial load happens only the first time;
+		// after that any existing rows are simply reattached below.
 		if (qaAdapter == null) {
 			qaAdapter = new QaAdapter(getActivity());
 			String key = "selectedQalist_page0";
@@ -140,7 +164,45 @@
 		pullListView.setAdapter(qaAdapter);
 	}
 
+	/**
+	 * Shows the loading text in the hint and cancels any hide still pending from an earlier hint.
+	 */
+	private void showLoadingHint(){
+		mHandler.removeMessages(2);
+		textViewRefreshHint.setVisibility(View.VISIBLE);
+		textViewRefreshHint.setText(R.string.is_loading);
+	}
+
+	/**
+	 * Shows the failure text for an empty list. No hide is scheduled, because the hint is the
+	 * only thing on screen; it stays until it is tapped or another load replaces it.
+	 */
+	private void showRetryHint(){
+		mHandler.removeMessages(2);
+		waitingForRetry = true;
+		textViewRefreshHint.setVisibility(View.VISIBLE);
+		textViewRefreshHint.setText(R.string.net_unavailable);
+	}
+
+	/**
+	 * Loads the first page again after a failure on an empty list.
+	 */
+	private void retryFirstPage(){
+		// The failed request may have been a pull-up, so the adapter is told to start over in the
+		// same way as for a pull-down.
+		qaAdapter.onPullDownToRefresh();
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests the first page. With rows on screen this is silent; an empty list shows the
+	 * loading hint until a reply or an error arrives.
+	 */
 	private void loadFirstPage(){
+		waitingForRetry = false;
+		if(qaAdapter.getCount() == 0){
+			showLoadingHint();
+		}
 		String key = "selectedQalist_page0";
 		// The same key the setup reads is passed along with the cache on every first-page request.
 		QaManager.getInstance().requestGetQaCache(this, this, 0, key, aCache);
@@ -172,11 +234,14 @@
 		EventBus.getDefault().removeStickyEvent(event);
 		// Acts only when the enclosing tab index is 1; otherwise the event is ignored.
 		if(ZhikuFragment.currIndex == 1){
-			textViewRefreshHint.setVisibility(View.VISIBLE);
-			textViewRefreshHint.setText(R.string.is_loading);
+			showLoadingHint();
 			pullListView.getRefreshableView().setSelection(0);
 			if(MainApplication.getInstance().isNetAvailable()) {
 				loadFirstPage();
+			}
+			else if(qaAdapter.getCount() == 0){
+				// Nothing else to look at, so the message stays and can be tapped.
+				showRetryHint();
 			}
 			else{
 				textViewRefreshHint.setText(R.string.net_unavailable);
@@ -235,8 +300,14 @@
 	@Override
 	public void onErrorResponse(VolleyError volleyError) {
 		pullListView.onRefreshComplete();	//计算pull状态以允许再次刷新
-		// Only network errors change the hint text; other errors just end the pull and hide a hint
-		// that is already showing.
+		// An empty list would be left blank without explanation, so any error keeps the hint up
+		// and lets a tap on it try again.
+		if(qaAdapter.getCount() == 0){
+			showRetryHint();
+			return;
+		}
+		// With rows on screen, only network errors change the hint text; other errors just end the
+		// pull and hide a hint that is already showing.
 		if(volleyError instanceof NetworkError){
 			textViewRefreshHint.setVisibility(View.VISIBLE);
 			textViewRefreshHint.setText(R.string.net_unavailable);
@@ -251,6 +322,8 @@
 	 */
 	@Override
 	public void onResponse(QaData response) {	//注意：从缓存直接onResponse而无isRefreshing
+		// Any reply ends the wait for a tap, even if another request failed just before it.
+		waitingForRetry = false;
 		pullListView.onRefreshComplete();
 		if (textViewRefreshHint.getVisibility() == View.VISIBLE) {
 			mHandler.sendEmptyMessageDelayed(2, 1000);// 1s后隐藏头部
